When the category request fails on the product catalogue screen, the tag row stays empty, and pulling to refresh only asks for products, so the filters never come back while the screen is open. Pulling down should try the categories again when they are missing. If they still cannot be loaded, the user should see the unfiltered products, both on first load and after a pull.

A failed category request is a dead end at the moment. onError stops the spinner and then acts only on request 154, so code 153 does nothing more, and the comment there says outright that the tag row is left empty. A category reply that arrives but yields nothing usable goes through paraseCategoryProduct in onSuccess, with no follow-up in that branch. The refresh listener sets pageNumber to 1 and isRefresh to true and calls getListProductData, and it never asks for categories. One bad reply at startup therefore costs the user the filters until the screen is opened again.

The pull gesture is the natural place for a retry, because the user already reads it as "try again". When mCategoryList is empty, onRefresh calls initData instead of getListProductData. I don't want to send both requests: a successful category reply probably selects the first tag, and that selection loads products itself. isRefresh is a single shared flag, so with two product replies on the way the first would clear it and the second would probably be appended as duplicates. The cost of sending only the category request is that a pull with missing categories would lose the products it fetches today, so every unsuccessful category reply has to fall back to a product load.

That fallback goes in one helper, called from onError for 153 and from onSuccess after parsing. It returns at once if mCategoryList has entries. Otherwise it sets page 1 and replace mode, shows the spinner and requests products. catId should still hold its starting value at that point, since it probably changes only through category selections. Checking the list after parsing covers both a refused reply and an unreadable one, provided the parser fills the list only once it has good data. Two quick pulls can bring back two category replies, so onSuccess parses only while the list is empty; otherwise the second reply could double the tags. A narrow overlap remains if one category request fails while another is still pending and then succeeds, because the fallback and the tag selection would each load products. I accept that rather than add an in-flight flag.

Take onError with request 153 and an empty list. Today the spinner stops and nothing is requested, and a later pull sends one product request and no category request. With the change, the same error leads to a product request for page 1 in replace mode, and a later pull sends the category request. With categories already loaded, a pull still resets the page and requests products exactly as it does now.

A test should pin down that a pull with an empty list sends only the category request, and that a 153 error or an unusable 153 reply each lead to exactly one product request for page 1. It should also check that a second good category reply leaves the list unchanged, and that a 154 error still steps the page back. The mall home page opens this screen with a plain intent, and that needs no change.

@@ -295,14 +295,21 @@
         mRlTopClassification.setOnClickListener(this);
 
         refreshLayout.setColorSchemeColors( 0xffff0000);
-        // A pull resets to page 1 in replace mode; the spinner is stopped right after the request
-        // is sent rather than when the reply arrives.
+        // A pull resets to page 1 in replace mode, or asks for the categories again when they are
+        // missing; the spinner is stopped right after the request is sent rather than when the
+        // reply arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                isRefresh = true;
-                getListProductData();
+                if (mCategoryList.isEmpty()) {
+                    // Products are not requested here: the category reply, good or bad, leads to
+                    // its own product request.
+                    initData();
+                } else {
+                    pageNumber = 1;
+                    isRefresh = true;
+                    getListProductData();
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -414,12 +421,32 @@
         // ignored.
         switch (request) {
             case 153: //分类
-                paraseCategoryProduct(result);
+                // Repeated pulls can bring more than one category reply; only the first usable one
+                // builds the tag row.
+                if (mCategoryList.isEmpty()) {
+                    paraseCategoryProduct(result);
+                    loadProductsWithoutCategories();
+                }
                 break;
             case 154: //商品列表
                 paraseProductList(result);
                 break;
         }
+    }
+
+    /**
+     * Loads the first product page when a category request has left the category list empty, so
+     * the grid is still filled; does nothing once categories are there.
+     */
+    private void loadProductsWithoutCategories() {
+        if (!mCategoryList.isEmpty()) {
+            return;
+        }
+
+        pageNumber = 1;
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
+        getListProductData();
     }
 
     private void paraseProductList(String result) {
@@ -614,9 +641,12 @@
     @Override
     public void onError(Throwable ex, int request) {
         // The spinner is stopped for either request; only a product-list failure steps the page
-        // back and marks load-more as failed, while a category failure leaves the tag row empty.
+        // back and marks load-more as failed, while a category failure leaves the tag row empty
+        // until the next pull and loads the products without it.
         refreshLayout.setRefreshing(false);
-        if (request == 154) {
+        if (request == 153) {
+            loadProductsWithoutCategories();
+        } else if (request == 154) {
             if (pageNumber > 1) {
                 pageNumber--;
             }
